The two bookmark resolvers for a recording, one keyed by item id and one by recording id, each carry their own copy of the position-code rules and their own copy of the bookmark construction. The codes 1 and 0 appear as bare numbers with a comment to explain them. Any fix to the rules or to the stamped fields has to be made twice and kept in step by hand.

I want one definition of what each code means and one place that builds the bookmark. Every input must still produce exactly the bookmark it produces today.

Today resolveFromItemId and resolveFromRecordingId each open with the same if/else ladder over pos. When pos is 1L both flags are false. When pos is 0L both are true. Any other value gives notEnded true and atStart false. Each method then calls AppUtils.createBookmarkFromDownload with this.request and the country flag from contentConfig, and copies the result. The copy keeps entity.itemId and entity.type and stamps the clock's getLastSyncTime, pos, the two flags, a fixed 0L and this.profileId. Apart from their comments, the two method bodies are character for character the same. The second one even says in a comment that it mirrors the first.

That duplication is the weakness. The meaning of the codes lives only in numeric literals and a prose comment, repeated twice. The ladder itself is also more roundabout than the rule it encodes. It assigns notEnded and then copies it into atStart on two branches, which obscures what is really a pair of independent tests. notEnded is true exactly when pos differs from 1. atStart is true exactly when pos equals 0. Anyone changing the ended code, or adding a field to the copy, has to find both methods and get both right.

I will give the two codes names as private constants on the class, one for the ended marker and one for the start marker. Two small static predicates will state the rules directly: isNotEnded compares against the ended code and isAtStart compares against the start code. A single private buildBookmark(long pos) will do the base-bookmark lookup and the copy, feeding in those predicates. Both resolvers collapse to a single delegation. I keep them as separate overrides because the superclass declares both and the rest of the program probably dispatches to whichever one fits its key. Merging them into one public method would change that contract.

The file suggests another route: make resolveFromRecordingId simply call resolveFromItemId. That removes the duplication too. But it would tie the recording-id path to the item-id override by name, so a later specialisation of one would silently change the other. A shared private builder keeps the two entry points independent while the common rules live once.

The evaluation order shifts slightly. Before, the flags were computed ahead of createBookmarkFromDownload. Now they are computed as arguments to copy, after the base bookmark exists. The predicates are pure comparisons on a long with no side effects. The lookups of contentConfig and playbackConfig happen in the same relative order as before: contentConfig first while the base bookmark is built, then playbackConfig for the sync time. So nothing observable moves. The fixed 0L fifth value stays a literal, and its explanatory comment moves with the copy call into the builder.

Worked examples give the same results under both versions. For pos 1 the old ladder takes the first branch and yields notEnded false and atStart false. The new predicates give 1 != 1, which is false, and 1 == 0, which is false, so the pair is the same. For pos 5000 the old code falls into the middle branch: notEnded true, atStart false. The new code gives 5000 != 1, true, and 5000 == 0, false. For pos 0 both versions yield true and true. Negative values are not special-cased today, and they land in the "other" branch: notEnded true, atStart false. The predicates reproduce that as well.

Outside the two methods, the constants go next to the existing playbackConfig field. The header comment gets a sentence recording what the two codes mean, so the knowledge that sat in the inline comment is not lost. Constructor use, as in ExecutableGateway, is untouched, and loadRecording keeps its current swallow-and-return-null behaviour. No signature that callers rely on changes.

A test should pin the mapping through both public resolvers. Feed 0, 1, a large positive value like 5000, and a negative value into each. Assert on the resulting bookmark that the position equals the input, and that the notEnded and atStart flags match the table above. It should also assert that the two resolvers return equal bookmarks for the same input, given a fixed clock and content config. That equality is what the shared builder now guarantees structurally, and the test stops anyone from quietly forking the paths again.

The fifth copy argument should also be checked to stay 0. The item id and type should be checked to come from the base bookmark while the profile id comes from the loader. Those are the parts of the copy most likely to be disturbed if someone later edits the builder.

@@ -1,6 +1,8 @@
 /*
  * Resume loader that builds the playback request through PlaybackRecordingFactory and turns a
  * position code into a bookmark for the given profile, stamped with the clock's last sync time.
+ * Position code 1 marks playback as ended and code 0 marks it as at the start; any other code is a
+ * position within the content.
  */
 package app.profiles;
 
@@ -14,6 +16,10 @@
 public class PlaybackRecordingLoader extends PlaybackResumeLoader {
 
     public final Lazy<ClockService> playbackConfig = lh0.b_2.B(ClockService.class, null, null, 6);
+
+    private static final long POSITION_CODE_ENDED = 1L;
+
+    private static final long POSITION_CODE_START = 0L;
 
     public PlaybackRecordingLoader(PlaybackItem request, long startOffset, long duration, String profileId) {
         super(request, startOffset, duration, profileId);
@@ -32,43 +38,30 @@
 
     @Override
     public Bookmark resolveFromItemId(long pos) {
-        boolean notEnded;
-        boolean atStart;
-        // Code 1 gives both flags false, code 0 gives both true, and any other value such as 5000
-        // gives notEnded true and atStart false.
-        if (pos == 1L) {
-            notEnded = false;
-            atStart = notEnded;
-        } else if (pos != 0L) {
-            notEnded = true;
-            atStart = false;
-        } else {
-            notEnded = true;
-            atStart = notEnded;
-        }
-        Bookmark entity = AppUtils.createBookmarkFromDownload(this.request, this.contentConfig.getValue().isEnabledWithCountry());
-        // Keeps the item id and type of the base bookmark and replaces every other field, with a
-        // fixed 0 for the fifth value.
-        return entity.copy(entity.itemId, this.playbackConfig.getValue().getLastSyncTime(), pos, notEnded, 0L, atStart, this.profileId, entity.type);
+        return buildBookmark(pos);
     }
 
     @Override
     public Bookmark resolveFromRecordingId(long pos) {
-        boolean notEnded;
-        boolean atStart;
         // Same mapping as resolveFromItemId; the resulting bookmark is built the same way.
-        if (pos == 1L) {
-            notEnded = false;
-            atStart = notEnded;
-        } else if (pos != 0L) {
-            notEnded = true;
-            atStart = false;
-        } else {
-            notEnded = true;
-            atStart = notEnded;
-        }
+        return buildBookmark(pos);
+    }
+
+    private Bookmark buildBookmark(long pos) {
         Bookmark entity = AppUtils.createBookmarkFromDownload(this.request, this.contentConfig.getValue().isEnabledWithCountry());
-        return entity.copy(entity.itemId, this.playbackConfig.getValue().getLastSyncTime(), pos, notEnded, 0L, atStart, this.profileId, entity.type);
+        // Keeps the item id and type of the base bookmark and replaces every other field, with a
+        // fixed 0 for the fifth value.
+        return entity.copy(entity.itemId, this.playbackConfig.getValue().getLastSyncTime(), pos, isNotEnded(pos), 0L, isAtStart(pos), this.profileId, entity.type);
+    }
+
+    // Only the ended code gives false; code 0 and any other value such as 5000 give true.
+    private static boolean isNotEnded(long pos) {
+        return pos != POSITION_CODE_ENDED;
+    }
+
+    // Only the start code gives true; code 1 and any other value such as 5000 give false.
+    private static boolean isAtStart(long pos) {
+        return pos == POSITION_CODE_START;
     }
 
 
